When the registration screen is recreated while the wait for a new verification code is running, for example after a rotation, the countdown is lost. The new screen shows the code button as if no code had been requested, and the user can ask for another one straight away. We want the wait to carry over: the recreated screen should keep the button disabled and count down the time that is really left. A later request should still start a full 60-second wait, and a destroyed screen should stop counting.

The resend wait lives entirely in one ValidateCodeTimer object. initData builds it with 60000 ms and a 1000 ms step, onTick writes the seconds left into the button, and onFinish restores the retry text and enables the button again. Nothing in that chain records how far the countdown has got in a form that outlives the activity instance. Since onFinish has to enable the button, something probably disables it when the countdown starts, most likely the callback that handles a successful code request.

When the system recreates the activity, initData presumably runs again and builds a fresh timer that nobody has started. The button comes back with whatever label and enabled state its layout gives it, because the framework does not save either of those for an ordinary button. The old timer meanwhile keeps ticking against the views of the destroyed screen. So the wait is still being counted, just in a place where the user no longer sees it.

The activity's saved instance state is the natural carrier, since it covers both rotation and the system reclaiming the process. What I store matters, though. Storing the milliseconds left would freeze the wait while the screen is away, so a user who returns after five minutes would still have to sit through the remainder. Storing the moment at which the wait ends avoids that: the remainder is worked out on return. I take that moment from elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

onTick is the right place to record the end moment, because it already receives the exact time left and runs right after any start, whoever makes the call. That way the code that starts the timer needs no change. onFinish sets the value back to zero, so a completed wait is never resumed. On restore I put the saved value back into the field as well, so a second recreation before the first tick does not lose it.

The tempting shortcut is to overwrite validateTimer with a shorter timer on restore. That would be wrong: the same object is probably started again for the next code request, and that request would then get only the leftover time instead of 60 seconds. I keep the resumed countdown in its own field and leave validateTimer at its full length. The two should not run together, because the button stays disabled until the resumed one finishes. Both are cancelled in onDestroy, with null checks in case the screen goes away before they are created.

Take a tick with 42000 ms left, followed by a recreation that takes 800 ms. Today the new screen has an idle 60-second timer and a button showing its layout label. With the change the remainder is 41200 ms, the button is disabled at once, and the first tick shows 41秒后重新获取. If the screen instead comes back two minutes later, the remainder is negative, no timer is started and the button keeps its initial state. The same holds when no code was ever requested, because a saved zero minus the current clock is not positive.

The clock restarts when the device does, so an end moment saved before a reboot could look far in the future. I therefore resume only when the remainder is at most the full wait, and anything larger is ignored. That check needs the same 60000 that initData uses, so the figure becomes a shared constant. One gap remains: if the screen is recreated while the code request is still in flight, no tick has happened yet, so there is nothing to carry over. Leaving the screen with the back button and opening it again also starts fresh, as it does now.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label continues from the real remainder. It should also let the resumed countdown finish, confirm that the button is enabled with 重新获取, and then start validateTimer to confirm that it begins from the full 60 seconds. Two more cases are worth pinning down: state restored after the end moment has passed, and state whose end moment lies more than 60 seconds ahead. Neither should disable the button.

@@ -9,7 +9,9 @@
 package com.cyvaria.ziyue.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,7 @@
 
         // Counts down 60 seconds in one-second steps; ValidateCodeTimer decides what each tick
         // shows.
-        validateTimer = new ValidateCodeTimer(60000L, 1000L);
+        validateTimer = new ValidateCodeTimer(RESEND_WAIT_MILLIS, 1000L);
     }
 
     @Override
@@ -150,7 +152,50 @@
         return result;
     }
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     ValidateCodeTimer validateTimer;
+
+    /**
+     * Runs out a wait begun before the screen was recreated. Kept apart from validateTimer, which
+     * must stay at the full wait for the next code request.
+     */
+    private ValidateCodeTimer resumedTimer;
+
+    /** When the running wait ends, in SystemClock.elapsedRealtime() terms; 0 when none runs. */
+    private long resendAllowedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remaining = allowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            resendAllowedAt = allowedAt;
+            mBt_acquire_validate_code.setEnabled(false);
+            resumedTimer = new ValidateCodeTimer(remaining, 1000L);
+            resumedTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validateTimer != null) {
+            validateTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Drives the code button's label: each tick shows whole seconds left, e.g. 59400 ms remaining
@@ -167,10 +212,12 @@
         public void onFinish() {
             RegisterActivity.this.mBt_acquire_validate_code.setText("重新获取");
             RegisterActivity.this.mBt_acquire_validate_code.setEnabled(true);
+            resendAllowedAt = 0L;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             RegisterActivity.this.mBt_acquire_validate_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
         }
 
